Selecting a deposit method on a MethodsDarkViewModel whose shared view models are not both assigned fails badly. The error names only one missing property and offers no remedy, and a pending currency can already be lost by then. Once cashboxCounting is set, such a selection should always fail up front with an IllegalStateException that names everything missing and says how to fix it, leaving the pending currency untouched.

MethodsDarkViewModel depends on two lateinit properties, depositNavigatorViewModel and depositSelectionViewModel, which get assigns right after construction. An instance built directly through the constructor, for example in a unit test, has neither until someone assigns them. onMethodSelected does not verify this. It simply uses the properties in the order its logic reaches them, so a half-prepared instance fails at whichever one happens to be read first.

That order matters because the first step is selectedCurrency.getAndSet(null), which takes the pending currency out of the navigator. Only afterwards does the code read depositSelectionViewModel to call selectCurrency. Suppose the navigator is assigned and holds a pending EUR, but the selection view model is missing. Today getAndSet returns EUR and leaves null behind, and then the read of depositSelectionViewModel throws UninitializedPropertyAccessException. EUR has been applied nowhere, and a second selection finds no pending currency. With the new lines, the same call throws IllegalStateException naming depositSelectionViewModel before getAndSet runs, so EUR is still pending once the missing property is assigned. If neither property is assigned, today's exception mentions only depositNavigatorViewModel, and the other gap surfaces after the first is fixed. The new message lists both, separated by a comma, and points to MethodsDarkViewModel.get.

I considered only swapping the order, reading depositSelectionViewModel before the currency is taken. That would protect the currency, but it would still report one property at a time with the generic lateinit text. Making both properties constructor parameters would rule the state out entirely, but it would break any code that constructs the class or assigns the properties today. A small private check next to the two declarations keeps the public surface as it is. It takes the names from the property references, so a rename carries through to the message.

The check goes inside the cashboxCounting let block, so a selection made while cashboxCounting is null still does nothing, even on an unprepared instance. Two differences are noticeable. The exception type from onMethodSelected becomes IllegalStateException, and a selection that would have needed only one of the view models now fails as well when the other is missing. I accept the second one, because otherwise the wiring mistake shows up only for some combinations of currency and item. The KDoc on the properties describes the old exception, so it has to change too, while a direct read of an unassigned property keeps throwing UninitializedPropertyAccessException. MethodsDarkFragment obtains its instance through get before it wires its row clicks to onMethodSelected, so its selections pass the check.

A test should construct the view model directly, set cashboxCounting, assign only the navigator with a pending currency, and expect an IllegalStateException that mentions depositSelectionViewModel while selectedCurrency still holds its value. A second case with nothing assigned should find both names in the message, and a third with cashboxCounting left null should return quietly.

@@ -76,12 +76,32 @@
     val cancellableIds = HashSet<Long>()
 
     /**
-     * get assigns this and depositSelectionViewModel right after construction. onMethodSelected
-     * reads both, and reading either one before it is assigned throws
+     * get assigns this and depositSelectionViewModel right after construction. An instance built
+     * through the constructor has neither until its caller assigns them. Once cashboxCounting is
+     * set, onMethodSelected requires both and throws IllegalStateException naming the missing
+     * ones. Reading either one directly before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var depositNavigatorViewModel: DepositNavigatorViewModel
     lateinit var depositSelectionViewModel: DepositSelectionViewModel
+
+    /**
+     * Reports every unassigned shared view model at once, so that a wiring mistake does not
+     * surface one property at a time.
+     */
+    private fun checkSharedViewModels() {
+        val missing = mutableListOf<String>()
+        if (!::depositNavigatorViewModel.isInitialized) {
+            missing += ::depositNavigatorViewModel.name
+        }
+        if (!::depositSelectionViewModel.isInitialized) {
+            missing += ::depositSelectionViewModel.name
+        }
+        check(missing.isEmpty()) {
+            "Cannot select a deposit method, not assigned: ${missing.joinToString()}. " +
+                "Obtain the view model through MethodsDarkViewModel.get or assign them first."
+        }
+    }
 
     var depositCallback: DurationTracker? = null
 
@@ -137,6 +157,9 @@
     fun onMethodSelected(cashboxItem: CashboxItem) {
 
         cashboxCounting?.let { cashboxCounting ->
+            // Runs before getAndSet, because a failure after it would lose the pending currency.
+            checkSharedViewModels()
+
             //если валюта уже выбрана, сбрасываем её и передаем в selectCurrency
             val currency = depositNavigatorViewModel.selectedCurrency.getAndSet(null)
             val isSelectedCurrency = currency != null
